Rank requests work out "today" from the phone's own time zone, so a user travelling abroad can ask for the wrong day's ranking around midnight. A caller who already holds a point in time must also format it into the service's date text by hand. Let whoever creates the request builder choose the time zone that decides the rank day, and let rank, personal point and deploy requests be built from a Java Date. Code that sets no zone and passes date text must keep getting exactly the requests it gets today.

RANKTIME is a calendar day written as text, and the only code here that turns a moment into that text is getCurrentDate. It takes System.currentTimeMillis(), makes a SimpleDateFormat with the pattern yyyy-MM-dd and returns the formatted string. The formatter gets no zone, so it uses the device's default, and the calendar day it prints depends on where the phone thinks it is. For a ranking kept by an exchange that is the wrong authority: the exchange has one day at any moment, whatever the phone's settings say.

The second gap has the same root. The rank, personal point and deploy builders all take rankTime as a String. A caller that holds a Date has to know the pattern and choose a zone, and nothing public in this class helps with either. Any such caller ends up with its own copy of the formatting, and that copy can drift from what this class does for today.

A concrete moment shows the effect. Take 17:30 UTC on 10 March 2014. On a device set to UTC, the present getCurrentDate returns 2014-03-10. In a zone eight hours ahead it is already 01:30 on 11 March, so an exchange there is on 2014-03-11. Today the answer can only change if the device setting changes. With a builder given GMT+08:00, the same moment yields 2014-03-11 on either device.

I make the zone a property of the builder rather than an argument on every call. All rank days sent through one builder should follow the same rule, and a zone argument on each method would let one call forget it. The statistics client creates its builder with just a context, so the one-argument constructor has to stay, and a second constructor that also takes a TimeZone is the natural place for the choice.

The existing constructor must not capture the device zone. A new SimpleDateFormat reads the default zone when it is created, and getCurrentDate creates one per call, so a user who changes zone while the app is running gets the new zone on the next request. If I stored TimeZone.getDefault() in the constructor, that would quietly stop. I therefore store null to mean the device zone and only call setTimeZone when a zone was given. The one-argument path then formats just as it does now.

For the Date input I split the formatting out of getCurrentDate into a private formatRankTime, and getCurrentDate passes it the current time. That leaves one pattern and one zone rule for both today and a chosen day. The SuppressLint annotation moves along with the formatter, since that is the code it concerns. A fresh formatter per call stays too, because SimpleDateFormat is not safe to share between threads.

The public side could be overloads of the existing names that take a Date in place of the String. I decide against that. The documentation of buildRankRequest says a null rankTime means today, so a bare null is a legitimate argument there, and with both a String and a Date version the compiler would reject that call as ambiguous. Separate names ending in ForDay avoid this and also read clearly where they are called.

Each of these methods does one thing: it formats the day and hands the text to the existing builder. The element order, the token and the closing tags therefore come from the code that already produces them, and the service receives the same kind of document as before. Writing a second serialization path for dates would mean keeping two envelopes in step for no benefit. With the zone eight hours ahead, buildRankRequestForDay(1, 20, day) for the moment above gives the same result as buildRankRequest(1, 20, "2014-03-11").

Null needs a deliberate answer. In the String version of the rank request null means today, and it would be easy to carry that over. I don't, mainly because of the deploy request: it publishes a person's ranking, and a missing day should not silently become today. All three Date methods require a day, and a null one fails with a NullPointerException inside the formatter before any XML is written. Callers who want today's rank still have the String version.

A Date is a moment and not a day, and that can surprise people. Midnight on 11 March in GMT+08:00 is 16:00 on 10 March in UTC, so a builder set to UTC formats it as 2014-03-10. That is correct under the rule, but a caller who builds midnight in the device zone and gives the builder another zone may be puzzled. The comments on the zone and on the rank method state that the builder's zone decides, which is the most this class can do about it.

One trap sits with whoever picks the zone. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint, so a misspelled name would produce days that are wrong for part of each day. I leave that to the caller and accept a TimeZone object instead of a name, which keeps the lookup out of this class. I also hard-code no zone for the exchange, because nothing in these lines says which one it is.

Several comments need attention along the way. The header says there is one public method per function name, which stops being true once three functions have a second way in. The note in getCurrentDate says the day is in the device's default zone, which becomes only the default case. The rank method's own note on null should mention the zone as well, since today now depends on it. I correct each of these with the behaviour.

Tests should pin the day boundary first. With a fixed moment of 17:30 UTC on 10 March 2014, a builder set to UTC must write 2014-03-10 into RANKTIME and one set to GMT+08:00 must write 2014-03-11, for all three Date methods. A builder made with only a context should follow TimeZone.getDefault() even when the default changes between two calls. Each Date method should also give the same text as its String counterpart when handed the matching date, provided the token stays the same between the two calls, and that probably needs a controlled token in the test.

The risk for existing users is small. Both additions have to be asked for, the old constructor ends up with the same context and application object, and the signatures of the String builders stay put. Whether the statistics client should start passing the exchange's zone is a separate decision that still has to be made there. Until it is, its requests carry the same days as now.

@@ -1,10 +1,16 @@
 /*
  * Builds XML request strings for a query service, with one public method per function name written
- * into FUNC. Every builder runs the same sequence. It serializes an LYSS/REQ envelope into a
- * StringWriter and adds FUNC, EXCHANGECODE and the method's own fields. It then calls
- * signAndAppend to flush and append a token, closes REQ and LYSS, flushes again and returns the
- * text. Each call reads the exchange code from the application's market data and the token from a
- * new TokenProvider, so both must be available before any builder runs.
+ * into FUNC. The rank, personal point and deploy functions have a second method, ending in ForDay,
+ * which takes the day as a Date, formats it and passes the text to the first. Every builder runs
+ * the same sequence. It serializes an LYSS/REQ envelope into a StringWriter and adds FUNC,
+ * EXCHANGECODE and the method's own fields. It then calls signAndAppend to flush and append a
+ * token, closes REQ and LYSS, flushes again and returns the text. Each call reads the exchange code
+ * from the application's market data and the token from a new TokenProvider, so both must be
+ * available before any builder runs.
+ *
+ * Wherever this class turns a moment into a RANKTIME, the time zone given to the constructor
+ * decides the calendar day. Without one, the device's default time zone does. A RANKTIME that the
+ * caller passes as text is sent as it is.
  */
 package com.evnetra.htjy.android.xmlrequest;
 
@@ -18,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,9 +34,26 @@
 	 */
 	Context context;
 	MyApplication app;
-
+	/**
+	 * Time zone that decides which calendar day a moment falls on when it is written as RANKTIME.
+	 * Null means the device's default time zone, looked up again for every request.
+	 */
+	private final TimeZone rankTimeZone;
+
+	/**
+	 * Creates a builder that works out rank days in the device's default time zone.
+	 */
 	public RequestBuilder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a builder that works out rank days in the given time zone, normally the one the
+	 * exchange keeps its days in. A null rankTimeZone means the device's default time zone.
+	 */
+	public RequestBuilder(Context context, TimeZone rankTimeZone) {
 		this.context = context;
+		this.rankTimeZone = rankTimeZone;
 		// The cast throws ClassCastException unless the application object is a MyApplication.
 		app = (MyApplication) context.getApplicationContext();
 	}
@@ -41,14 +65,23 @@
 		return app.getMarketData().getContent().getExchangeCode();
 	}
 
+	/** 当天日期，按排行时区计算 */
+	private String getCurrentDate() {
+		return formatRankTime(new Date(System.currentTimeMillis()));
+	}
+
+	/** 将指定时刻转换为RANKTIME使用的日期文本 */
 	@SuppressLint("SimpleDateFormat")
-	private String getCurrentDate() {
-		Date date = new Date(System.currentTimeMillis());
+	private String formatRankTime(Date day) {
 		// The pattern gives a four-digit year, two-digit month and two-digit day joined by
-		// hyphens, in the device's default time zone. A new formatter is made per call, so none is
-		// shared between threads.
+		// hyphens. A new formatter is made per call, so none is shared between threads.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(date);
+		// A new formatter starts out in the device's current default time zone, which is what
+		// applies when no rank time zone was given.
+		if (rankTimeZone != null) {
+			format.setTimeZone(rankTimeZone);
+		}
+		return format.format(day);
 	}
 
 	/** 输出已序列化的内容后追加令牌 */
@@ -95,7 +128,19 @@
 	}
 
 	/**
-	 *  获取排行请求包，rankTime为null时使用当天日期
+	 * 获取指定日期的排行请求包
+	 *
+	 * The day is the calendar day that the moment falls on in this builder's rank time zone, so
+	 * its time of day matters near midnight. It must not be null; pass a null rankTime to
+	 * buildRankRequest to ask for today.
+	 */
+	public String buildRankRequestForDay(int type, int count, Date day)
+			throws Exception {
+		return buildRankRequest(type, count, formatRankTime(day));
+	}
+
+	/**
+	 *  获取排行请求包，rankTime为null时使用当天日期（按排行时区计算）
 	 */
 	public String buildRankRequest(int type, int count, String rankTime)
 			throws Exception {
@@ -149,6 +194,15 @@
 	}
 
 	/**
+	 * SelectPersonalPoint for the calendar day that the moment falls on in this builder's rank time
+	 * zone. The day must not be null.
+	 */
+	public String buildPersonalPointRequestForDay(String account, int count,
+			Date day) throws Exception {
+		return buildPersonalPointRequest(account, count, formatRankTime(day));
+	}
+
+	/**
 	 * SelectPersonalPoint
 	 * */
 	public String buildPersonalPointRequest(String account, int count,
@@ -197,6 +251,16 @@
 		return writer.toString();
 	}
 
+	/**
+	 * 发布指定日期的个人排名情况
+	 *
+	 * The day is taken in this builder's rank time zone. It must not be null: publishing never
+	 * falls back to today.
+	 */
+	public String buildDeployRequestForDay(String account, Date day) throws Exception {
+		return buildDeployRequest(account, formatRankTime(day));
+	}
+
 	/** 发布个人排名情况 */
 	public String buildDeployRequest(String account, String rankTime) throws Exception {
 
